When a context pane that is already on screen is given a different post, its contents are swapped instantly, so it is easy to miss that the pane now belongs to another post. Give a short visual cue when one post takes over from another. Opening a pane, or refreshing it with the post it already shows, should look as it does today.

setTouit overwrites mTouit and immediately calls updateView with whatever getView returns. The earlier post is forgotten at the assignment, so nothing afterwards can tell a switch from a plain refresh, and both end in the same abrupt redraw. Two posts of the same kind probably share a layout and look much alike, so a reader glancing at the pane can take the new text for the old. The base class is the right home for the cue, since it receives the post and triggers the redraw for both the tweet and the Facebook panes.

I want a brief fade-in of the pane, started after updateView has filled it. An alpha animation needs nothing from the layouts, and it leaves the abstract methods as they are, so neither subclass has to change. Cross-fading old and new contents would need two views alive at once, while this class redraws a single one in place. Fading from fully transparent would make the pane blink out, so I start at a quarter opacity. The duration comes from the platform's own short animation time instead of a number picked here.

The condition matters more than the animation. Suppose post A is shown and setTouit receives B: today mTouit becomes B and the view jumps to it; with the change the view is redrawn for B, then runs from alpha 0.25 to 1. If setTouit receives A again, today's redraw happens and nothing else, because A equals the previous post. I compare with equals instead of by reference so that a refreshed copy of the same post also counts as a refresh, provided the post class defines equality that way; I still have to check that. If it does not, such a copy merely fades.

A freshly created pane must stay quiet. FragmentTouitColumn calls create and then setTouit on the result, at which point there is no previous post and normally no view. updateView still has to be called with null in that case, as the existing comment demands, and only the fade is skipped. A null post, before or after, is not a switch between two posts either, so it redraws without a cue. Quick successive switches are harmless: startAnimation replaces the animation already set on the view, so the latest post simply starts its own fade. The return value stays true, which that caller tests.

FragmentContextTweet overrides setTouit, so its pane fades only if that override passes the post on to the base method; it probably does, but it should be confirmed. A test should pin down that A followed by B leaves an animation on the view, that A followed by A does not, that a first post does not, and that updateView runs exactly once in each case, including when the view is null.

@@ -2,7 +2,8 @@
  * Base for panes that show the context of one post. create picks the subclass for the post's type,
  * onCreateView inflates the subclass layout and calls setupView and then updateView, and the More
  * button opens a popup whose choice comes back through handleMoreAction. setTouit stores the post
- * and redraws the current view. Settings are created lazily, and the preview height is read once
+ * and redraws the current view, fading it in when the post replaces a different one.
+ * Settings are created lazily, and the preview height is read once
  * from the theme and shared by all instances through a static field.
  */
 package com.bridatra.touiteur;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.bridatra.socialapi.TimeStampedTouit;
@@ -59,12 +61,35 @@
 		}
 	}
 
+	/**
+	 * Opacity at which a newly switched post starts. Above zero, so the pane never goes blank.
+	 */
+	private static final float SWITCH_START_ALPHA = 0.25f;
+
 	public boolean setTouit(TimeStampedTouit t) {
+		final TimeStampedTouit previous = mTouit;
 		mTouit = t;
 		// getView is null before the view is created, so updateView implementations must accept
 		// null.
-		updateView(getView());
+		final View v = getView();
+		updateView(v);
+		if (v!=null && isSwitch(previous, t))
+			fadeIn(v);
 		return true;
+	}
+
+	/**
+	 * Tells whether one post takes over from another, as opposed to a first post or a refresh.
+	 */
+	private static boolean isSwitch(TimeStampedTouit previous, TimeStampedTouit next) {
+		return previous!=null && next!=null && !next.equals(previous);
+	}
+
+	private static void fadeIn(View v) {
+		AlphaAnimation fade = new AlphaAnimation(SWITCH_START_ALPHA, 1.0f);
+		fade.setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Replaces a fade that is still running from an earlier switch.
+		v.startAnimation(fade);
 	}
 
 	public boolean isCompatible(Touit t) {
